When the promotions dialog comes up empty or closes itself, nothing in logcat says why. A missing callback, an unusable saved address, a missing region id, a response without active promotions and a failed request all leave no explanation. Make each of these cases identifiable from the log. Include the region being requested, the outcome of the response, and each reported status with the time since the request was sent. The saved address and its coordinates must never be written to the log. What the user sees, and what callers get, must stay as it is.

The dialog depends on several things that are prepared elsewhere: a callback, a saved address, a saved region id and a successful request. When one of them other than the saved address is absent, the code takes a quiet way out. That is reasonable for the user, but anyone who looks at logcat afterwards finds nothing from this class that tells one cause from another. Since most of these causes end in a dialog that is blank or gone, the screen does not separate them either.

The first quiet exit is in onViewCreated. If cmnPromotionVerticalCallBack is null, the fragment calls dismiss() and returns. The comment there explains that this happens when the dialog is restored without newInstance. LandingFragment obtains the dialog through newInstance(this), so in normal use the callback is set. A null callback is therefore worth a warning, and I add whether savedInstanceState is present, because that confirms or refutes the restoration explanation.

The second case is the saved address. The comment in displayData says that a missing address or coordinate throws, and the currentAddress.latitude!! assertion shows how. The resulting NullPointerException points to a line but does not describe the stored data. I want an error message just before that point that says whether the address, the latitude, the longitude or both coordinates are missing. The assertions stay, so the same exception still follows.

The third case is the region id. The request is sent only inside the isPrefExists check, and that check has no else branch. Without the preference, getPromotionsByRegion is not called, so this view sends no request whose status could explain the empty list. An else branch with a warning is the direct remedy. It does not need a new message for the user, because the need here is diagnosis and visible behaviour should not change.

The fourth case is the response observer. Its condition joins three requirements: response.status is true, response.data is not null, and active is not empty. If any one fails, the promotions are not copied for the adapter, and the three failures look identical. They mean different things, though: a refusal by the backend, a payload without data, or a region that simply has no active promotions. I log them separately, the first two as warnings and the last as information.

I keep the observer's condition as it is and log before it, instead of splitting it into nested branches. The logging helper receives response.status and a nullable count taken from response.data?.active?.size. Its branches follow the order of the existing condition, so its final branch is reached exactly when that condition is true. Passing a Boolean and an Int? also keeps the helper independent of the response type.

The last area is processStatus. Its documentation says that unlisted statuses are ignored, and a status that disappears without a trace is an awkward thing to diagnose. I log every status once, at the top of the function, before the when that acts on it. Adding a call to each branch would scatter the wording and make it easy to forget one. The documentation has to change too, since those other statuses will now be logged.

The levels should reflect how much attention a line deserves. ERROR goes to Log.e. NO_NETWORK, TIMEOUT and SESSION_EXPIRED go to Log.w, because they are expected conditions that still stop the list from loading. SUCCESS, EMPTY_RESPONSE and PROGRESSING go to Log.d. Anything else is a warning that says the dialog does not handle it. For ERROR I also distinguish a null message from an empty one, because the two probably point to different faults in whatever builds the status.

Elapsed time is useful next to a status, since a TIMEOUT or an ERROR reads differently after a few milliseconds than after many seconds. I record SystemClock.elapsedRealtime() immediately before calling getPromotionsByRegion, so that it is set even if a status is published during the call. I prefer this clock to the wall clock because a change of the device time does not affect it. If no request has been sent, the text says so instead of printing a meaningless number.

There is one limit to that figure. The view model probably survives a configuration change, and LiveData can deliver its last value again to a new observer. A status from an earlier request could then appear with a very short time measured from the new request. The preceding line about requesting a region makes the order readable, so I accept this. Linking each status to its own request would need changes in the view model.

Privacy sets a boundary. The address and its coordinates identify where a customer lives, so the address helper only names what is missing and never prints a value. The request line contains the region id alone, although the call also passes latitude and longitude. The ERROR line does print the message carried by the status. According to the documentation, ERROR also shows a snackbar, so that text is probably already meant for the user, but its source should still be checked for anything sensitive.

The class already has a TAG, but the value CommonPromotionsFragment has 24 characters. Up to API level 25, Log.isLoggable rejects tags longer than 23 characters, and Android lint reports longer tags. I shorten the value to CommonPromotions, which has 16 characters. The constant is private to the companion object, so no other class can depend on it. The android imports go straight from Bundle to LayoutInflater, so Log and SystemClock have to be imported as well.

Two inputs show the difference. With a stored region of 7.0, toInt() gives 7 and the request goes out today without a log line here; afterwards the log says "Requesting promotions for region 7". If the response then has status true and an empty active list, the condition is false and nothing is recorded today. Afterwards the log says "Promotions response has no active promotions". An ERROR with an empty message that arrives 1200 ms after the request gives "Promotions request ended with ERROR, empty message, 1200 ms after the request".

A test should pin down the causes that are hard to tell apart. Without the region preference there should be one warning and no call to getPromotionsByRegion. An address without a longitude should log "no longitude" and still throw. The three unsuccessful kinds of response should give three different messages. It is also worth asserting that no log line contains the saved coordinates. The elapsed time should be matched loosely or driven by a controlled clock, because an exact value would make the test fragile.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,16 @@
     private val binding get() = _binding!!
 
     var progressDialog: Dialog? = null
+
+    /**
+     * Time of the last promotions request on the elapsedRealtime clock, or null while this fragment
+     * has not sent one. Used only for log messages.
+     */
+    private var promotionsRequestedAt: Long? = null
+
     companion object {
-        private const val TAG = "CommonPromotionsFragment"
+        // At most 23 characters, the limit that Log has for tags up to API level 25.
+        private const val TAG = "CommonPromotions"
         /**
          * Set by newInstance and held statically, so every instance shares it and it stays set
          * after an instance is gone; the adapter receives it in setupAdapters.
@@ -93,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog restored without newInstance has no callback to hand a pick to, so it closes.
         if (cmnPromotionVerticalCallBack == null) {
+            Log.w(TAG, "No promotion callback is set, closing the dialog (restored=${savedInstanceState != null})")
             dismiss()
             return
         }
@@ -127,21 +138,31 @@
         // The saved address is parsed from its stored JSON, and both coordinates are asserted
         // non-null; a missing address or coordinate throws here.
         val currentAddress = Gson().fromJson(PrefsHelper().getPref("currentAddress_obj") as String?, Address::class.java)
+        // Logged first, because the exception alone does not tell what the saved address lacks.
+        logIncompleteAddress(currentAddress)
         // The Location object only carries the coordinates that are passed to the request below.
         val currentLocation = Location("")
         currentLocation.latitude = currentAddress.latitude!!
         currentLocation.longitude = currentAddress.longitude!!
 
-        //fetch promotions
+        //fetch promotions, which is possible only when a region id is saved
         if(PrefsHelper().isPrefExists("bravenia_region_id_for_shop")){
              // The preference is read as any Number and truncated with toInt, so 7 and 7.0 both
              // give region 7.
              val regionId = (PrefsHelper().getPref("bravenia_region_id_for_shop") as Number).toInt()
+            // Only the region is logged; the coordinates would reveal where the customer is.
+            Log.d(TAG, "Requesting promotions for region $regionId")
+            // Set before the call, so that a status published during the call can use it.
+            promotionsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getPromotionsByRegion(currentLocation.latitude, currentLocation.longitude,regionId)
+        } else {
+            // No request is sent here, so no status will explain the empty list.
+            Log.w(TAG, "No region id is saved, promotions are not requested")
         }
     }
     private fun setupObservers() {
         viewModel.getRegionPromotionsResponse.observe(viewLifecycleOwner, { response ->
+            logPromotionsResponse(response.status, response.data?.active?.size)
             if(response.status && response.data!=null && response.data!!.active.isNotEmpty()){
                 // The active promotions are copied into a new ArrayList before being handed to the
                 // adapter.
@@ -184,11 +205,72 @@
     }
 
     /**
+     * Logs which part of the saved address is missing, and nothing when it is complete. The values
+     * themselves are never logged.
+     */
+    private fun logIncompleteAddress(address: Address?) {
+        val missing = when {
+            address == null -> "no address"
+            address.latitude == null && address.longitude == null -> "no coordinates"
+            address.latitude == null -> "no latitude"
+            address.longitude == null -> "no longitude"
+            else -> return
+        }
+        Log.e(TAG, "Saved address cannot be used: $missing")
+    }
+
+    /**
+     * Logs the outcome of a promotions response. The cases follow the order of the condition in
+     * setupObservers; activeCount is null when the response carries no data.
+     */
+    private fun logPromotionsResponse(accepted: Boolean, activeCount: Int?) {
+        when {
+            !accepted -> Log.w(TAG, "Promotions response has status=false")
+            activeCount == null -> Log.w(TAG, "Promotions response has no data")
+            activeCount == 0 -> Log.i(TAG, "Promotions response has no active promotions")
+            else -> Log.d(TAG, "Promotions response has $activeCount active promotions")
+        }
+    }
+
+    /**
+     * Logs a status at a level that matches its severity, with the time since the request.
+     */
+    private fun logStatus(status: ResourceStatus) {
+        val elapsed = describeElapsedTime()
+        when (status.status) {
+            StatusType.ERROR -> {
+                val message = status.message
+                val detail = when {
+                    message == null -> "null message"
+                    message.isEmpty() -> "empty message"
+                    else -> "message: $message"
+                }
+                Log.e(TAG, "Promotions request ended with ${status.status}, $detail, $elapsed")
+            }
+            StatusType.NO_NETWORK, StatusType.TIMEOUT, StatusType.SESSION_EXPIRED -> {
+                Log.w(TAG, "Promotions request ended with ${status.status}, $elapsed")
+            }
+            StatusType.SUCCESS, StatusType.EMPTY_RESPONSE, StatusType.PROGRESSING -> {
+                Log.d(TAG, "Promotions request reported ${status.status}, $elapsed")
+            }
+            else -> {
+                Log.w(TAG, "Promotions request reported ${status.status}, which is not handled, $elapsed")
+            }
+        }
+    }
+
+    private fun describeElapsedTime(): String {
+        val requestedAt = promotionsRequestedAt ?: return "no request sent"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
      * SUCCESS and EMPTY_RESPONSE only hide the progress dialog. ERROR, NO_NETWORK and TIMEOUT also
-     * show a snackbar. SESSION_EXPIRED shows a toast and closes this dialog. Other statuses are
-     * ignored.
+     * show a snackbar. SESSION_EXPIRED shows a toast and closes this dialog. Every status is logged
+     * first, and other statuses have no further effect.
      */
     private fun processStatus(status: ResourceStatus) {
+        logStatus(status)
         when (status.status) {
             StatusType.SUCCESS -> {
                 dismissDialog()
